If the user backs out of the privacy agreement or the privacy update screen, or the agreement returns without a usable choice, the launch screen just stays there. Nothing starts and nothing explains why, so the app looks frozen. Tell the user that the privacy question is still unanswered and give them a clear way to close the app. Valid answers must keep working as they do today.

onActivityResult acts only on RESULT_OK, and its own comment says that any other result, such as backing out of the dialog, leaves this screen open with nothing started. There is a second dead end inside the RESULT_OK path. The agreement answers through a string extra named "flag", and a value other than "true" or "false", or a missing data intent, does nothing either. The launch screen has no controls that I know of to move on from there, so the user is probably left looking at a still background.

The cause is that a missing answer is never treated as an outcome. I want to decide it once, before the switch. A result counts as answered when it is RESULT_OK and, for PRIVACY_DIALOG, when the flag is also "true" or "false". PRIVACY_UPDATE needs only RESULT_OK, because startHome runs there without looking at data. An else in each nested branch would also work, but it would spread the same decision over several places. If neither privacy request got an answer, a dialog says so and its button exits the app.

I considered reopening the privacy page straight away. That traps someone who pressed back because they wanted to leave, and if a page ever closed itself at once it would loop. Treating silence as consent or as a choice of tourist mode would be wrong, since the user picked neither. A plain finish() explains nothing, and because HomeActivity also starts WelcomeActivity, it might drop the user back onto whatever lies underneath. Exiting through ActivityTack is clearer, and the text asks the user to reopen the app and answer then. The two requests get different wording, because one concerns a first choice and the other an updated agreement.

Take PRIVACY_DIALOG with RESULT_CANCELED and null data. Today nothing happens; with the change, answered is false and the dialog appears. RESULT_OK with a flag of "yes" is ignored today and leads to the same dialog afterwards. RESULT_OK with "true" still sends the agreed broadcast and calls startHome, and PRIVACY_UPDATE with RESULT_OK and null data still goes home. Request codes other than these two skip the new check and reach the switch as before. The comment saying that other flag values do nothing has to change, since they no longer get that far.

The dialog must not be built on an activity that is already finishing, for example if a privacy page has itself begun closing the app, so the new method returns early then. The launch modes of the two privacy pages still have to be checked: a mode that makes the platform report a cancelled result immediately would now bring up the dialog too soon. Tests should pin down a cancelled result for each request, a null intent and an unknown flag for the agreement, and the unchanged route home for both valid answers.

@@ -98,8 +98,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is acted on; any other result, such as backing out of the dialog, leaves
-        // this screen open with nothing started.
+        // The update screen answers with RESULT_OK alone; the agreement dialog must also return
+        // "true" or "false". Anything else, such as backing out, is explained to the user, because
+        // nothing on this screen would lead on from there.
+        String flag = data == null ? null : data.getStringExtra("flag");
+        boolean answered = resultCode == Activity.RESULT_OK
+                && (requestCode != PRIVACY_DIALOG || "true".equals(flag) || "false".equals(flag));
+        if (!answered && (requestCode == PRIVACY_UPDATE || requestCode == PRIVACY_DIALOG)) {
+            showPrivacyUnanswered(requestCode);
+            return;
+        }
         switch (resultCode) {
             case Activity.RESULT_OK:
                 if (requestCode == PRIVACY_UPDATE) {
@@ -107,8 +115,8 @@
                 } else if (requestCode == PRIVACY_DIALOG) {
                     if (data != null) {
                         // The dialog returns its choice as the string extra "flag"; "true" records
-                        // agreement and goes home, "false" enters tourist mode, and any other
-                        // value does nothing.
+                        // agreement and goes home, "false" enters tourist mode. Other values were
+                        // already turned away above.
                         if ("true".equals(data.getStringExtra("flag"))) {
                             QuinoxlessPrivacyUtil.sendPrivacyAgreedBroadcast(context);
                             startHome();
@@ -308,6 +316,30 @@
                 params, ResponseType.CUSTOM, mHandler, 4096);
     }
 
+    /**
+     * 隐私页面没有返回有效选择时提示用户，并退出应用
+     *
+     * @param requestCode 没有得到选择的隐私页面的请求码
+     */
+    private void showPrivacyUnanswered(int requestCode) {
+        // A finishing activity can no longer hold a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        String content = requestCode == PRIVACY_UPDATE
+                ? "您尚未确认更新后的隐私协议，请重新打开应用后确认"
+                : "您尚未选择是否同意隐私协议，请重新打开应用后选择";
+        new CommonDialog(activity).setCancelAble(false)
+                .setTitleText("温馨提示")
+                .setContentText(content)
+                .setButtonOneListener(new CommonDialog.ButtonOneListener() {
+                    @Override
+                    public void onButtonClick(View v) {
+                        ActivityTack.getInstance().appExit();
+                    }
+                }, "退出应用").build();
+    }
+
     private void startHome() {
         // 未同意隐私时发送同意广播
         if (!QuinoxlessPrivacyUtil.isUserAgreed(context)) {
